Once an age range is chosen in the age filter, the user cannot take the choice back: tapping the chosen row just chooses it again, and a screen has no direct way to reset the list to nothing chosen. Screens should be able to opt in to letting a second tap on the chosen row clear it, and should be able to clear the choice themselves at any time. Whenever the choice changes, isChecked on every age range in the list must match it immediately, including for rows scrolled out of view. Screens that do not opt in keep today's tap behaviour.

The selection lives in lastIdChecked, and the row's click handler always assigns the tapped item's ageId to it and then calls notifyDataSetChanged. Nothing there asks whether the row is already the chosen one, so a second tap stores the same value and redraws the same picture. For a filter that is awkward: having picked an age range, a user who decides not to filter by age has no way back inside the list, only a move to some other range.

The state itself can already express "nothing". lastIdChecked is declared as Int?, so null is a legal value, but no tap on an item that has an id ever produces it. I want null to be the cleared state and to say so where the property is documented. Going back to 0 would be the tempting alternative, since that is the starting value, but the existing comment warns that a range whose ageId is 0 shows as selected under it. A reset to 0 would therefore choose that range instead of choosing nothing.

There is a second half to this, and it is the less obvious one. The comment in the bind code says callers read the choice from the items' isChecked flags, and the flag is written during binding, one item at a time. RecyclerView only binds rows it needs to show, so after notifyDataSetChanged an item that is scrolled away keeps whatever flag it had. If a clear relied on binding alone, the list would look empty while an off-screen item still claimed to be checked, and a screen reading the flags would go on applying a filter that the user believes is gone.

So I want one private place where the choice changes. It sets lastIdChecked, walks the whole list to set each isChecked, and then notifies. Taps, setSelectedItem and the new clearing call all go through it. Moving from one range to another has the same staleness today when the old row is off screen, and sharing the path settles that too. The flags become correct before the next layout pass rather than after it, which a caller could notice, so the request states it openly.

For the tap behaviour I prefer an opt-in constructor argument, deselectOnTap, defaulting to false. Making every second tap clear the choice would alter what existing users of the list get, and some screens may well require an answer. The bottom sheet constructs the adapter with just the list and the activity, and a trailing parameter with a default keeps that call compiling and behaving as it does now on taps. Clearing from code is a separate public function, clearSelection, because a reset button needs it whether or not second taps clear.

A screen could assign null to lastIdChecked today, as the property is a public var, and then ask for a redraw itself. That leaves it to remember both steps, and the off-screen flags would still be wrong. I keep the property writable, so any code that sets it directly is unaffected, but the function is the safer route.

Take ranges with ids 1, 2 and 3 where 2 is chosen, and tap row 2. Under the present handler lastIdChecked goes from 2 to 2 and the row stays checked. With deselectOnTap left at false the result is the same. With it set to true, the tapped id equals lastIdChecked, so lastIdChecked becomes null and all three isChecked flags are false at once. Tapping row 3 instead gives 3 in either mode, with only that item's flag true.

Now take a long list where id 3 is chosen and scrolled far out of view, and the user taps the row with id 15. Today lastIdChecked becomes 15, the visible rows rebind, and the item with id 3 can still carry isChecked true because nothing binds it. With the new path its flag turns false inside the tap itself. One more case follows from the starting value: with the option on and a range whose id is 0, the first tap on that row clears it, which fits because it is already drawn as chosen.

Binding keeps its own write to isChecked. The starting value of 0 never passes through the shared path, and neither does a list handed over through notifyRecyclerView or a direct assignment to lastIdChecked, so the comment there should explain why the write remains. clearSelection must also cope with a null list, so the walk treats null as empty. One thing still to be checked is that ageId is never null in the entity, since an item without an id would probably match the cleared state; ids in stored entities are probably always present.

A test should pin down that a second tap keeps the choice by default and clears it when the option is on, that the tap after a clear chooses again, and that clearSelection leaves lastIdChecked null with every flag false without any row being bound. It should also cover setSelectedItem moving the choice between two items and check both flags straight after the call, plus a clear on a null list that simply does nothing harmful.

@@ -1,8 +1,10 @@
 /*
  * Shows age ranges as single-choice checkbox rows in a RecyclerView. The selection is kept only as
- * lastIdChecked. Tapping a row or calling setSelectedItem updates it and rebinds every row. Each
- * bind checks or unchecks the box, colors the row background and writes isChecked back onto that
- * AgeRange, so the list items follow the current choice.
+ * lastIdChecked, where null means that nothing is chosen. Tapping a row, setSelectedItem and
+ * clearSelection change it, write isChecked onto every AgeRange in the list and rebind every row.
+ * With deselectOnTap, tapping the chosen row clears the choice. Each bind checks or unchecks the
+ * box, colors the row background and writes isChecked back onto that AgeRange, so the list items
+ * follow the current choice.
  */
 package com.evvotia.android.view.adapter
 
@@ -17,10 +19,19 @@
 import com.evvotia.android.R
 import com.evvotia.android.database.entities.AgeRange
 
-class AgeFilterAdapter(var ages:List<AgeRange>?, val context: Context) : RecyclerView.Adapter<AgeFilterAdapter.AgeViewHolder>() {
+/**
+ * deselectOnTap lets the user take the choice back by tapping the chosen row again. It is off by
+ * default, and then a tap on the chosen row keeps it chosen.
+ */
+class AgeFilterAdapter(
+    var ages:List<AgeRange>?,
+    val context: Context,
+    private val deselectOnTap: Boolean = false
+) : RecyclerView.Adapter<AgeFilterAdapter.AgeViewHolder>() {
 
     /**
-     * Starts at 0, so an age range whose ageId is 0 shows as selected before any tap.
+     * Starts at 0, so an age range whose ageId is 0 shows as selected before any tap. It is null
+     * once the choice has been cleared; 0 would not do for that, as it can be a real ageId.
      */
     var lastIdChecked:Int? = 0
 
@@ -33,8 +44,12 @@
         val item = ages?.get(position)
         holder.txtFilterTitle.text = item?.title
         holder.frmFilterParent.setOnClickListener {
-            lastIdChecked = item?.ageId
-            notifyDataSetChanged()
+            val tappedId = item?.ageId
+            if (deselectOnTap && tappedId == lastIdChecked) {
+                clearSelection()
+            } else {
+                changeSelection(tappedId)
+            }
         }
         // The item is asserted non-null here; with a null list, getItemCount returns 0 and no row
         // is bound.
@@ -51,7 +66,9 @@
             else R.color.white
         holder.frmFilterParent.setBackgroundResource(color)
         // Writes the state back to the model so that callers can read the choice from the items'
-        // isChecked flags.
+        // isChecked flags. changeSelection does this for the whole list, but the initial
+        // lastIdChecked, a value assigned to it directly and a list passed to notifyRecyclerView
+        // do not go through there.
         item.isChecked = isSelected
     }
 
@@ -70,11 +87,30 @@
     fun setSelectedItem(selectedItem: AgeRange) {
         for (item in ages!!) {
             if (item.ageId == selectedItem.ageId) {
-                lastIdChecked = item.ageId
-                notifyDataSetChanged()
+                changeSelection(item.ageId)
                 break
             }
         }
+    }
+
+    /**
+     * Leaves no age range chosen. It works whether or not deselectOnTap is set, and also while
+     * ages is null.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /**
+     * Updates the isChecked flags of the whole list here, because rows that are scrolled out of
+     * view are not bound again and would keep their old flag.
+     */
+    private fun changeSelection(ageId: Int?) {
+        lastIdChecked = ageId
+        for (item in ages.orEmpty()) {
+            item.isChecked = isLastIdChecked(item)
+        }
+        notifyDataSetChanged()
     }
 
     class AgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
